A number format can ask for blank space the width of a character and for a character repeated to fill the cell, as accounting formats do. FormattedString recognises both requests and throws them away, so a currency sign runs straight into its amount and columns do not line up. Callers should be able to get the text with those blanks kept and the fill repeated up to a length they choose, never cut short. They should also be able to learn where the fill belongs and which character it uses. The existing text and colour must stay exactly as they are.

The parse loop treats the char 65535 as the start of a control sequence and looks at the code char after it. For '_' and '*' it only advances the index past one more char. Whatever that char was, and wherever in the text it stood, is gone by the time the loop ends, because the only results kept are the stripped string and the colour. A caller that wants to lay out an accounting style has nothing to work from.

Take a cell whose formatted chars are 65535, '_', '(', then '$', then 65535, '*', a space, then 12.50, and finally 65535, '_', ')'. The present loop emits only '$' and the digits, so the text is "$12.50" with six chars. The request for a blank at each end and the request to push the amount to the right both vanish, and nothing tells the caller they were ever there.

The simplest idea is to make getText itself return the blanks. I reject that, because existing callers rely on the compact text: the share action puts getText to use directly, and the format preview shapes it for display and reads the colour through getFormatId. Extra spaces would change what they get today. So the plain builder stays as it is, and the layout goes into a second builder that is filled in the same pass.

That second builder receives every ordinary char the plain one receives, plus one space for each '_' sequence. I use a single space because this class has no font and cannot know how wide the named char is. A space is right for fixed-width output and a reasonable approximation elsewhere. The comment in that branch says so, to keep anyone from reading more precision into it than there is.

For '*' I store two things: the char to repeat, and the length of the padded builder at that moment. The position has to be counted in the padded string and not in the plain one, since a blank before the fill shifts everything after it. In the example the fill sits at index 2 of " $12.50 ", whereas in "$12.50" the same spot is index 1. Mixing the two up is the easiest mistake to make here, so the field comment states which string the index belongs to.

Repeating the fill needs a target length, which only the caller knows, so it cannot happen during parsing. getPaddedText takes that length, and when the padded text is shorter it inserts the fill char as many times as are missing. With 12 requested, the example gains four spaces and becomes " $    12.50 ", which is exactly twelve chars. With 8 or less it comes back as " $12.50 ", because that string already has eight chars and cutting digits off an amount would be worse than overflowing.

I compare the requested length directly with the padded length, and add the fill chars only once I know the request is larger. Subtracting first and testing the sign would wrap around for a hugely negative argument and look like a large shortage. The direct comparison costs nothing and makes zero a safe way to ask for the layout with no fill at all.

Counting chars is not enough for a view that draws with a proportional font. Such a caller has to measure the pieces and work out for itself how many fill chars fit. That is why getFillIndex and getFillChar exist beside getPaddedText: the view can take the unfilled string, split it at the index and draw the fill between the halves. An index of -1 means there is no fill, and in that case getPaddedText also ignores the requested length, since adding spaces at one end would invent an alignment the format never asked for.

One boundary needs care. Today a '*' code at the very end of the chars is harmless, because the branch moves the index forward without reading anything and the loop then stops. Now that the branch reads the fill char, the same input would run off the end of the array unless I check the index against len first. With '7', 65535, '*' the present text is "7", and under the new lines it is still "7", with a fill index of -1. The '_' branch never reads its char, so it needs no such check.

If a value carries more than one fill, the later assignment replaces the earlier one, so the last wins. Supporting several would mean sharing the missing length between them, and I see no sensible rule for that, nor would a single index describe it. Colour sequences touch neither builder, so a colour in front of the fill does not move its position.

The early return for a sheet that yields no chars also has to set the new fields. The object can be given new input, and without those assignments a cell with nothing to show could still report the padded text and fill of the one before it. There getPaddedText returns null just as getText does, and the index is -1. The new getters follow the existing pattern of running parse when the parsed flag is clear, and the header comment has to stop naming only two getters as the trigger.

A test can drive all of this through setChars, without a workbook. It should pin the accounting example at lengths 0, 8 and 12, the fill index and char, and the unchanged "$12.50" from getText. Beyond that I want a value with blanks but no fill at a large length, two fills with different chars, the trailing '*' with nothing after it, and a colour sequence before the fill with getFormatId still returning the colour. The case where the sheet returns no chars needs a sheet, so it probably belongs in a separate test with real cells.

@@ -1,7 +1,9 @@
 /*
  * Produces a cell's display text and colour lazily. setContext or setChars stores the input and
- * clears the parsed flag, and the first call to getText or getFormatId runs parse. parse formats
- * the cell through the sheet when no chars are held, then strips the embedded control sequences.
+ * clears the parsed flag, and the first call to any of the getters runs parse. parse formats
+ * the cell through the sheet when no chars are held, then separates the embedded control sequences
+ * from the text. getText leaves them out altogether, while getPaddedText turns the '_' and '*'
+ * sequences into blanks and fill.
  */
 package com.tf.thinkdroid.calcchart.util;
 
@@ -18,6 +20,11 @@
 	private short styleIndex;
 	private char[] chars;
 	private String text;
+	// The text with a blank for each '_' sequence.
+	private String paddedText;
+	// Where the '*' sequence stands in paddedText (not in text), or -1 when there is none.
+	private int fillIndex;
+	private char fillChar;
 	public boolean valid;
 	private boolean parsed;
 	private int formatId;
@@ -47,6 +54,9 @@
 			if (this.chars == null) {
 				this.formatId = 0;
 				this.text = null;
+				this.paddedText = null;
+				this.fillIndex = -1;
+				this.fillChar = 0;
 				parsed = true;
 				return;
 			}
@@ -55,16 +65,22 @@
 		char[] formattedChars = chars;
 		int color = 0;
 		StringBuilder sb = new StringBuilder();
+		StringBuilder padded = new StringBuilder();
+		int fillAt = -1;
+		char fill = 0;
 		for (int i = 0, len = formattedChars.length; i < len; i++) {
 			char c = formattedChars[i];
 			
-			// The char 65535 starts a control sequence whose code char is never emitted. '_' and
-			// '*' also drop the next char, and 'c' reads the next two chars as the high and low
+			// The char 65535 starts a control sequence whose code char is never emitted. '_' asks
+			// for a blank as wide as the next char, and '*' asks for the next char to be repeated;
+			// both only show in the padded text. 'c' reads the next two chars as the high and low
 			// halves of the colour; for example, 0x00FF then 0x0000 give 0x00FF0000.
 			if (c == 65535) {
 				i++;
 				c = formattedChars[i];
 				if (c == '_') {
+					// There is no font to measure with here, so one space stands for any width.
+					padded.append(' ');
 					i++;
 				} else if (c == 'c') {
 					i++;
@@ -75,9 +91,15 @@
 					color |= (int) c;
 				} else if (c == '*') {
 					i++;
+					// The last fill wins; one that lacks its char is ignored.
+					if (i < len) {
+						fillAt = padded.length();
+						fill = formattedChars[i];
+					}
 				}
 			} else {
 				sb.append(c);
+				padded.append(c);
 			}
 		}
 
@@ -85,6 +107,9 @@
 
 		this.formatId = color;
 		this.text = str;
+		this.paddedText = padded.toString();
+		this.fillIndex = fillAt;
+		this.fillChar = fill;
 
 		parsed = true;
 	}
@@ -93,6 +118,40 @@
 		if (!parsed)
 			parse();
 		return this.text;
+	}
+
+	/**
+	 * Returns the text with a blank for each '_' sequence and with the char of the '*' sequence
+	 * repeated at its place until the result has the given length. Without a '*' sequence the
+	 * length is ignored, and a longer text is never cut. Returns null when getText does.
+	 */
+	public final String getPaddedText(int length) {
+		if (!parsed)
+			parse();
+		if (paddedText == null || fillIndex < 0 || length <= paddedText.length())
+			return paddedText;
+
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(paddedText, 0, fillIndex);
+		for (int i = paddedText.length(); i < length; i++) {
+			sb.append(fillChar);
+		}
+		sb.append(paddedText, fillIndex, paddedText.length());
+		return sb.toString();
+	}
+
+	/** Returns the index in getPaddedText(0) where the fill belongs, or -1 without a fill. */
+	public final int getFillIndex() {
+		if (!parsed)
+			parse();
+		return fillIndex;
+	}
+
+	/** Returns the char to repeat at getFillIndex, or 0 without a fill. */
+	public final char getFillChar() {
+		if (!parsed)
+			parse();
+		return fillChar;
 	}
 
 	public final void setChars(char[] chars) {
